In the sleep diary list, an answer does not reliably survive scrolling. When a metric card is recycled and bound again, its slider or duration goes back to the configured default. For the slider, that default can also be reported to the callback as if the user had entered it. A recycled mood or number bar can show the choice made for a different metric.

Each metric's card should keep what the user entered for as long as the list is on screen. The starting value should be applied, and reported, only once per card, not on every return to the screen.

The adapter currently does all its control setup in onBindViewHolder. After setting the question art and text, it goes straight into a when over the holder type, which attaches listeners and assigns starting values. RecyclerView calls onBindViewHolder whenever a card comes out of the recycled pool, so this setup runs again each time a metric scrolls far enough away and returns. Nothing in the binding code remembers what the user entered in between.

The slider shows the problem most clearly. Its progress is assigned from metric.defaultValue, or from 0 when the default is null, and the comment there says this happens after the listener is attached, so a value that differs from the current progress reaches MetricScaleSeekBarListener. That is sensible on the first bind. On a later bind it means that the default replaces the user's answer on screen, and the listener hears about the default as well. The callback then probably stores the default over the real answer.

Take a slider metric whose defaultValue is 2.0. The first bind sets progress to 2, and the user then drags it to 4. If the card goes through the pool and comes back for the same metric, the present code assigns 2 again. Because 2 differs from 4, the listener is notified with 2, although the user never touched the control a second time. The duration branch has the same shape, since it assigns its bounds and duration after its listener on every bind.

The button bars have a different form of the same weakness. The mood bar branch replaces buttonCheckedListener so that reports carry the current metric's name, but the binding code never resets which button is checked. The view type is the input type's ordinal, so two mood bar metrics share a pool. A card answered for one of them can therefore be handed to the other while its group still shows the earlier choice, because that choice probably lives in the group's own view state.

Both symptoms have one cause: the pool treats cards of the same input type as interchangeable, whereas each control holds state that belongs to one metric. I want to remove that interchangeability. If getItemViewType returns the position, RecyclerView only reuses a card for the metric it was created for. The header comment already describes metrics as a fixed list with one card per metric, so a position is a stable identity here.

The second half is to stop touching the control after its first setup. Once the view type is the position, onCreateViewHolder knows its metric through metrics[viewType], so it can configure the control completely. I move the existing when into a private setUpControl and call it at the end of creation. onBindViewHolder keeps only the section art and the question text, which are harmless to set again.

I considered storing answers in the adapter and writing them back on each bind. That would need every listener to pass its value through the adapter, while the header says the button listeners report through callback.updateMetricValue. It would also need a way to restore a checked button in both bar groups, and nothing in this code does that today. Restoring values would trigger listeners again too, so I would have to suppress those reports. Leaving the state in the view that already holds it avoids all of this and treats the four controls alike.

Calling setIsRecyclable(false) on each holder would be another short option, but then a card that leaves the screen could not come back from the pool, and a freshly created one would start from the default again. I need the card to be reused, just never for a different metric. The cost of my approach is at most one retained card per metric in ordinary scrolling, instead of a few per input type. That is acceptable for a short diary, and the pool still releases the cards together with the list.

With the new lines, the slider from the example gets progress 2 when its card is created, and the listener hears about it if the control was not already at 2. After the user moves it to 4 and the card is recycled, onBindViewHolder sets only art and text, so the control stays at 4 and no extra report is made. For mood bars at positions 1 and 4, both view types are MOOD_BAR.ordinal today. Afterwards they are 1 and 4, so neither card can appear under the other question.

Order matters inside onCreateViewHolder. metricView is lazy and is looked up inside the inflated control, so setUpControl has to run after actionStub.inflate(). The layout choice also has to stop comparing viewType with ordinals, because viewType now means something else. I branch on metric.type directly and keep the else branch, so any other input type still gets the duration picker.

One timing difference deserves a check. Starting values are now reported during creation, not during the bind that follows it. MetricScaleSeekBarListener receives both the holder and the metric, so it probably has no need for the holder's adapter position, which is not yet assigned at that moment. I should confirm that before relying on it. DrataLixActivity builds the adapter as MetricAdapter(metricsConfig, this), and the constructor is unchanged, so that call keeps working.

The approach has limits. If something calls notifyItemChanged, the default change animation may create a second card for the same position, and that card would start from the default. The adapter is built around a fixed list, so I see no reason for such a call, and I do not add machinery for it. Recreating the activity or attaching a new adapter also starts with fresh cards. This matches the wanted outcome, which concerns scrolling within one list.

Several comments describe the old arrangement and must change with the code. The header says the input type ordinal is the view type and that binding wires the control. The comment on getItemViewType explains ordinal matching, and the duration and mood bar comments justify their listener assignment by rebinding. I rewrite each one to say that a card belongs to a single metric, because a later reader who restores the ordinal as the view type would bring the lost answers back.

Tests should pin the behaviour and not the structure. One should create and bind a slider card with a default of 2.0, set its progress to 4, bind it again at the same position, and expect 4 with no further report. Another should use two metrics of the same input type and assert that getItemViewType differs between them. A third should create a card for each input type through its position and check that the matching holder class comes back, including the duration picker fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of sleep metric configs to RecyclerView cards, one card per metric. Each
- * metric's input type ordinal serves as the view type. onCreateViewHolder inflates the shared card
- * and replaces its stub with the layout for that input type. onBindViewHolder sets the numbered
- * question art and text and wires the control. The button listeners report input through
+ * metric's position serves as the view type, so a recycled card only ever returns to the metric it
+ * was created for. onCreateViewHolder inflates the shared card, replaces its stub with the layout
+ * for the metric's input type and wires the control. onBindViewHolder sets the numbered question
+ * art and text and leaves the control alone, so an answer survives scrolling. The button listeners
+ * report input through
  * callback.updateMetricValue under the metric's name, and the slider and duration listeners are
  * handed this adapter as well.
  */
@@ -33,10 +35,12 @@
     override fun getItemCount() = metrics.size
 
     /**
-     * onCreateViewHolder compares against the same SleepMetricInputType ordinals, so the two stay
-     * consistent if the enum is reordered.
+     * The view type is the position, not the input type. RecyclerView reuses a card only within its
+     * own view type, so a recycled card always comes back to the same metric, with the user's
+     * answer still in its control. Sharing cards between metrics of one input type would lose or
+     * mix up answers. metrics is a fixed list, so a position always stands for the same metric.
      */
-    override fun getItemViewType(position: Int) = metrics[position].type.ordinal
+    override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created by this adapter extends SleepMetricViewHolder, so the cast holds
@@ -48,6 +52,16 @@
         ViewUtils.setImageByName(holder.questionBackground, "wc_section_${position.plus(1)}")
         ViewUtils.setTextFromKey(holder.questionText, "sleep_diary.metric.${metric.name}.question")
         ViewUtils.setImageByName(holder.questionPosition, "ic_section_${position.plus(1)}")
+        // The control is not touched here. It was set up when the card was created and may already
+        // hold the user's answer.
+    }
+
+    /**
+     * Wires the control of a new card to its metric and applies the starting value. This runs once
+     * per card, after the stub is inflated. Running it again would put the default back over the
+     * user's answer and report that default to the callback.
+     */
+    private fun setUpControl(holder: RecyclerView.ViewHolder, metric: SleepMetricConfig) {
         when (holder) {
             is SleepMetricSliderViewHolder -> {
                 with(holder) {
@@ -60,16 +74,16 @@
                     // given 0 and minus is given 1.
                     plus.setOnClickListener(SeekBarStepClickListener(0, this))
                     minus.setOnClickListener(SeekBarStepClickListener(1, this))
-                    // Progress is set after the listener is attached, so a value that differs from
-                    // the current progress reaches MetricScaleSeekBarListener. A null default
-                    // becomes 0.
+                    // Progress is set after the listener is attached, so a starting value that
+                    // differs from the current progress reaches MetricScaleSeekBarListener, once
+                    // per card. A null default becomes 0.
                     metricView.progress = (metric.defaultValue ?: 0f).toInt()
                 }
             }
             is DurationViewHolder -> {
                 with(holder) {
-                    // The listener is assigned before the bounds and duration, and rebinding
-                    // replaces it, so a recycled card reports for its current metric.
+                    // The listener is assigned before the bounds and duration. The card is never
+                    // handed to another metric, so the listener stays valid when it is recycled.
                     metricView.durationChangedListener = DurationPickerListener(this@MetricAdapter, metric)
                     metricView.minValue = metric.minValue
                     metricView.maxValue = metric.maxValue
@@ -79,8 +93,8 @@
             }
             is MoodBarViewHolder -> {
                 with(holder) {
-                    // Rebinding replaces the listener, so a recycled card never reports under the
-                    // previous metric's name.
+                    // The card belongs to this metric alone, so a recycled card never reports
+                    // under another metric's name or shows another metric's choice.
                     metricView.buttonCheckedListener =
                             MetricButtonListener(this@MetricAdapter, metric)
 
@@ -125,14 +139,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sleep_metric_card, parent, false)
-        // Any view type other than the slider, mood bar and number bar ordinals falls through to
-        // the duration picker.
-        val viewHolder = when (viewType) {
-            SleepMetricInputType.SLIDER.ordinal -> SleepMetricSliderViewHolder(view)
+        // getItemViewType returns the position, so the view type identifies the metric.
+        val metric = metrics[viewType]
+        // Any input type other than the slider, mood bar and number bar falls through to the
+        // duration picker.
+        val viewHolder = when (metric.type) {
+            SleepMetricInputType.SLIDER -> SleepMetricSliderViewHolder(view)
                     .apply { actionStub.layoutResource = R.layout.item_sleep_metric_slider }
-            SleepMetricInputType.MOOD_BAR.ordinal -> MoodBarViewHolder(view)
+            SleepMetricInputType.MOOD_BAR -> MoodBarViewHolder(view)
                     .apply { actionStub.layoutResource = R.layout.item_sleep_metric_moodbar }
-            SleepMetricInputType.NUMBER_BAR.ordinal -> NumberBarViewHolder(view)
+            SleepMetricInputType.NUMBER_BAR -> NumberBarViewHolder(view)
                     .apply { actionStub.layoutResource = R.layout.item_sleep_metric_numberbar }
             else -> DurationViewHolder(view)
                     .apply { actionStub.layoutResource = R.layout.item_sleep_metric_durationpicker }
@@ -140,6 +156,8 @@
         // The stub is inflated once, when the holder is created, after its layout is chosen.
         // metricView is lazy, so it is looked up only afterwards, inside the inflated control.
         viewHolder.actionStub.inflate()
+        // The control exists from here on, so this is the one place where it is set up.
+        setUpControl(viewHolder, metric)
         return viewHolder
     }
 }
